An owner that registers listeners it never keeps a reference to, such as an activity passing a freshly created listener, cannot detach them before it is destroyed. Owners need a way to drop every listener bound to them at once, without tracking each listener themselves.

Today the only way out of the map before destruction is removeObserver(listener), which looks the entry up by the listener key. Several owners create their listener inline at the addObserver call, for example passing new DownloadTrackPlayListener(this), and keep no reference to it. Those listeners therefore stay registered and keep receiving every forwarded event until the wrapper sees DESTROYED. An owner that wants to stop updates earlier, for instance while it is paused, has no handle to do so. Each map value, the PlayStateWrapObserver, already records its owner, so the map holds enough to find every listener bound to a given owner.

I add a removeObservers(LifecycleOwner) method. It first collects the keys whose wrapper's owner is the given owner, then calls the existing removeObserver for each. Reusing removeObserver keeps the map and the lifecycle registrations in step, as the class comment requires, because that method deletes the entry, casts the lifecycle as elsewhere and unregisters the wrapper. Collecting into a separate list before removing means the map is never changed while it is being iterated. The owner match uses ==, the same identity test addObserver applies when it compares putObserver.owner with the owner.

Take owner A with listeners L1 and L2, and owner B with L3. Today, if A holds no references, L1 and L2 keep getting onProgress and every other event until A is destroyed. With removeObservers(A), both entries leave the map and both wrappers are unregistered from A's lifecycle, so a later destruction of A finds nothing to clean up. L3 still receives events, and the size logged by the last removeObserver call is 1. An owner with no entries leaves the map untouched. It also does nothing beyond gathering an empty list, with no log line, since removeObserver is never reached.

Calling the new method from inside a forwarded callback would change the map during the keySet loop. removeObserver already carries that risk, so the new method probably behaves no worse. A test should register listeners under two owners, call removeObservers on one, and check that only the other owner's listeners remain in observers and still receive onPlay.

@@ -24,6 +24,8 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Drops every listener bound to the given owner before it is destroyed, for owners that
+     * registered listeners without keeping a reference to them.
+     */
+    public void removeObservers(final LifecycleOwner owner) {
+        // Keys are collected first so the map is not changed while it is being iterated.
+        List<NoopPlayerListener> bound = new ArrayList<>();
+        for (Map.Entry<NoopPlayerListener, PlayStateWrapObserver> entry : observers.entrySet()) {
+            if (entry.getValue().owner == owner) {
+                bound.add(entry.getKey());
+            }
+        }
+        for (NoopPlayerListener listener : bound) {
+            removeObserver(listener);
+        }
+    }
+
+    /**
      * Listeners are called in map order; their return values are discarded and false is always
      * returned.
      */
